On the add-friends screen, an area or industry can be replaced once picked, but not taken back, so users cannot return to an unfiltered search without leaving the screen. Let a long press on either selector undo its choice and bring back its initial text.

Today setArea writes the picked ids and address into the AreaBean held in area, and setTrade stores the picked IndustryBean in industry. Both then overwrite the label with the chosen text. Neither has a counterpart that goes the other way, and the label's starting text is lost at the first setText. A user who picks an industry and then wants people from any industry can only swap it for another one.

I put the undo on a long press of the same two selectors, because that needs no new layout element or string. The listeners go on inside the setters, when there is first something to undo and the labels are certainly in place. The starting text is read from the label just before it is overwritten, so the layout remains its only source. Clearing the area assigns a new AreaBean instead of zeroing the ids by hand: I would otherwise have to guess which values mean "nothing chosen", and the popup already accepts a fresh bean before any choice. Clearing the industry puts the field back to null.

Picking twice must not record the first pick as the starting text. For the area, areaPrompt is filled only once. For the industry, the prompt is read only while industry is null, which holds before the first pick and again after a clear. Returning true from the long press keeps it from also counting as a tap. The comment beside showWithSelection has to mention the cleared case too. The industry popup may still mark the old entry when it is opened again; that depends on IndustryPopup and still has to be checked.

Take an industry label that starts as "Any" and a pick whose Name is "Retail". Under the present lines the label reads "Retail" and stays so until another pick. Under the new ones a long press sets industry to null and the label to "Any". A test should pin that down, plus the sequence of picking area A, then area B, then long-pressing: it must show the starting text, not A, and leave area with a fresh bean's ids.

@@ -48,6 +48,8 @@
     private View mBtnDivideLine;
 
     private AreaBean area;
+    // The area label's text before the first choice, shown again when the choice is cleared.
+    private CharSequence areaPrompt;
     private IndustryBean industry;
     /**
      * Taken from the org_tittle extra, or -1 when the extra is absent, and passed on unchanged to
@@ -117,8 +119,8 @@
             if(areaPicker == null) {
                 areaPicker = new AreaPopup(this, listener, dismissListener);
             }
-            // Preselects the last chosen ids. Before any choice, these are whatever a fresh
-            // AreaBean holds.
+            // Preselects the last chosen ids. Before any choice, or once it has been cleared, these
+            // are whatever a fresh AreaBean holds.
             areaPicker.showWithSelection(mAreaSelect, area.ProvinceId, area.CityId, area.DistrictId);
         }
     }
@@ -168,10 +170,33 @@
         this.area.CityId = cityId;
         this.area.DistrictId = districtId;
         this.area.DetailAddress = detailAddress;
+        if (areaPrompt == null) {
+            areaPrompt = mTvAreaSelect.getText();
+            findViewById(R.id.zu).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    area = new AreaBean();
+                    mTvAreaSelect.setText(areaPrompt);
+                    return true;
+                }
+            });
+        }
         mTvAreaSelect.setText(detailAddress);
     }
 
     private void setTrade(IndustryBean trade) {
+        // While no industry is chosen, the label still holds its initial text.
+        if (this.industry == null) {
+            final CharSequence tradePrompt = mTvTradeSelect.getText();
+            findViewById(R.id.zy).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    industry = null;
+                    mTvTradeSelect.setText(tradePrompt);
+                    return true;
+                }
+            });
+        }
         this.industry = trade;
         mTvTradeSelect.setText(trade.Name);
     }
